The transfer scan record keeps its upload state as a bare int. Callers have to know that 0 means "not sent yet" and that the upload step stores 1, and every check repeats those numbers. That is easy to get wrong and hard to read. Callers should be able to ask a record whether it has been uploaded, mark it uploaded, or put it back to waiting after a failed attempt, using named values instead of magic numbers. The stored numbers, the plain getter and setter, and the record's equality must not change.

The entity stores `uploadStatus` as a primitive int. Its field comment says only that it is 0 until set and has no part in equality. Nothing in the class gives the numbers a meaning. From the rest of the program I know that the activity's `upLoadData` calls `entity.setUploadStatus(1)`, and that the logic class writes `getUploadStatus()` into a database column named "uploadStatus". So today 0 means pending and 1 means uploaded, but only by convention spread across callers.

The need is a small vocabulary for that state on the class that owns it. I want named constants for the two values the code already uses: `UPLOAD_STATUS_PENDING` = 0, which is also the default of the primitive field, and `UPLOAD_STATUS_UPLOADED` = 1, which is what the activity stores. I also want three behaviour methods. `hasBeenUploaded()` answers the question. `markUploaded()` sets the uploaded value. `markPending()` returns the record to the waiting state so it can be offered for upload again.

I keep `getUploadStatus` and `setUploadStatus` exactly as they are. The logic class calls `cv.put("uploadStatus", expressTransferEntity.getUploadStatus())`, and the activity calls `setUploadStatus(1)`. Both must compile and behave as today. The stored column keeps the same integers, so saved rows and anything a server reads stay compatible. The constants only name values that already exist. I do not invent a third state such as "failed", because no code gives one a number. A failed attempt is expressed by going back to pending.

An enum is the alternative the code seems to invite, but I reject it. It would change the field's type, break `setUploadStatus(int)`, and change the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Anything deserializing old instances would fail. Int constants on the class give callers the names without touching storage or the wire shape.

I choose the query name carefully. An `isUploaded()` method would look like a bean boolean property. If the record is ever turned into JSON through a getter-based serializer, which is probably how upload payloads are built, a new "uploaded" property would appear in the output and change what the server receives. `hasBeenUploaded()` does not follow the getter pattern, so introspection ignores it. The `mark...` methods are not setters by name either, so they add no write-only property. For the same reason I add no `isPending` query.

`hasBeenUploaded()` compares strictly against `UPLOAD_STATUS_UPLOADED`. Any other value counts as not uploaded, including the default 0 and any unexpected number read back from the database. That is the conservative reading: a record of unknown state is treated as still to be sent rather than silently skipped. Take a freshly constructed entity, as the activity creates with `new ExpressTransferEntity()`. `getUploadStatus()` returns 0 and `hasBeenUploaded()` returns false. After `setUploadStatus(1)` or `markUploaded()`, `getUploadStatus()` returns 1 and `hasBeenUploaded()` returns true. After `setUploadStatus(2)`, the getter still returns 2, as today, and `hasBeenUploaded()` returns false.

There is one thing to watch in the loading path. The cursor-reading code in the logic class sets billNo, the scan time, the employee fields, the tray center, the display text and the type. It probably does not restore `uploadStatus`, so reloaded records come back with 0 and will report not uploaded. That is a separate concern and I leave it alone, but I note it as something to check. The new methods make the gap easier to spot, and they do not make it worse.

Equality stays untouched. `equals` and `hashCode` use only `billNo` and `moveScanTime`. Calling `markUploaded()` on a record that sits in a `HashSet` therefore does not move it to another bucket, which the hashCode comment warns about only for those two key fields. Two records for bill "A" at time 1000, one pending and one uploaded, remain equal and hash to the same value: 31 × "A".hashCode() plus the hash of 1000L, as before.

I also mend the comments that would otherwise go stale. The class header mentions "upload state" loosely, so I point it to the constants. The field comment gains the names of the two values, while still noting that the field is a primitive defaulting to 0 and has no part in equality. Short doc comments on the getter and setter explain that they work with the raw number, which can be one of the constants.

A test should check three things. A new entity reports not uploaded and a raw status of 0. `markUploaded()` yields 1 from the getter and true from the query, and `markPending()` brings both back to 0 and false. A value outside the two constants set through the setter is returned unchanged and reads as not uploaded. A further case should confirm that changing the upload state never changes `equals` or `hashCode` for an otherwise identical record.

@@ -2,6 +2,8 @@
  * Records one transfer scan of a bill: the bill number, scan time, employee, tray center, upload
  * state and display fields. Identity depends only on billNo and moveScanTime, so equal entities
  * collapse to one entry in hash-based sets and maps even when their other fields differ.
+ * The upload state takes one of the UPLOAD_STATUS_ constants; hasBeenUploaded, markUploaded and
+ * markPending read and change it without callers repeating the raw numbers.
  */
 package com.pelvaro.pda.entiy;
 
@@ -9,6 +11,15 @@
 
 public class ExpressTransferEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Upload state of a scan that still waits to be sent. A new entity starts in this state,
+     * because uploadStatus is a primitive int that defaults to 0.
+     */
+    public static final int UPLOAD_STATUS_PENDING = 0;
+    /**
+     * Upload state of a scan that has been uploaded.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
     private String billNo;
     /**
      * Kept as a Long wrapper so an absent time can be null, and equals and hashCode allow for
@@ -20,7 +31,9 @@
     private String moveTrayCenterNo;
     private String moveTrayCenter;
     /**
-     * Primitive int, 0 until set; it has no part in equality.
+     * Primitive int, UPLOAD_STATUS_PENDING (0) until set and UPLOAD_STATUS_UPLOADED (1) once the
+     * scan is uploaded; it has no part in equality, so changing it never moves the entity to
+     * another hash bucket.
      */
     private int uploadStatus;
     private String transferTime4Display;
@@ -94,12 +107,41 @@
         this.moveTrayCenter = moveTrayCenter;
     }
 
+    /**
+     * Returns the raw upload state, normally UPLOAD_STATUS_PENDING or UPLOAD_STATUS_UPLOADED.
+     */
     public int getUploadStatus() {
         return uploadStatus;
     }
 
+    /**
+     * Stores the raw upload state as given; prefer markUploaded or markPending.
+     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Whether this scan has been uploaded. Any value other than UPLOAD_STATUS_UPLOADED, including
+     * the default 0, counts as not uploaded, so a record in an unknown state is sent again.
+     */
+    public boolean hasBeenUploaded() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * Records that this scan has been uploaded; the same as setUploadStatus(UPLOAD_STATUS_UPLOADED).
+     */
+    public void markUploaded() {
+        this.uploadStatus = UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * Puts this scan back into the waiting state so that it is offered for upload again, for
+     * example after a failed attempt.
+     */
+    public void markPending() {
+        this.uploadStatus = UPLOAD_STATUS_PENDING;
     }
 
     @Override
